The service-action list always shows every ServiceOrder, so anyone looking for one kind of action has to scan the whole list. The only clue is the small added or not-added icon on each row. The screen needs a way to show only added actions, only not-added actions, or all of them again. It also needs the totals of each kind so a header can show them.

The list the screen hands over must stay untouched. The screen must still be able to change that list and refresh the adapter as it does today. Rows must look and open exactly as they do now.

Today the adapter is a plain mirror of the list it is given. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). The only thing a row says about its state is the icon, chosen by getSequence() == 1. Nothing lets the owning screen narrow the rows by that state. Nothing reports how many actions fall on each side. On a long list of service actions the user has to read every icon to find the few that still need adding. The adapter is the natural owner of this, because it already decides what "added" means.

That decision is currently an inline comparison inside onBindViewHolder. If I write a filter that repeats getSequence() == 1 in another place, the icon and the filter could drift apart the next time someone changes the rule. So the first thing I want is a single private isAdded(ServiceOrder) that holds the rule: a sequence of exactly 1 is added, and everything else is not. The icon branch and the filtering both go through it. The existing comment about 0, 2 and -1 showing the not-added icon stays true and stays next to the call.

The main design question is where the filtered rows live. The obvious approach is a second list of visible rows, rebuilt whenever the filter changes. That breaks the way the adapter is used today. The screen builds it with new ServiceActionAdapter(getActivity(), serviceActionList, this) and hands over its own list. It probably adds to or clears that list later and calls a notify method. A cached visible list would not see those changes until the filter was set again. The old rows would stay on screen and could even be read past the end of a shrunk source list.

So I keep items as the only source of truth and never copy or alter it. Each time RecyclerView asks for the count or binds a position, the rows are picked from items under the current filter. getItemCount counts the matching entries. A private getVisibleItem(position) walks items, counting matches until it reaches the requested row. Both cost a pass over the list. Service-action lists for one order are short, so a linear pass per bind is cheap, and the adapter stays in step with whatever the caller does to its list.

With the filter set to show everything, both paths short-circuit to exactly what the code does now: items.size() and items.get(position). That keeps the default behaviour, including the exceptions from an out-of-range position. It also adds no loop at all for screens that never touch the filter. For a filtered position past the last match, getVisibleItem throws IndexOutOfBoundsException, the same kind ArrayList.get throws. A stale position fails the same way it would today rather than binding a wrong row.

The filter is an int field that starts at the show-everything value. Three public constants name the choices, because the screen has to call setFilter with one of them. An enum would be tidier in isolation. But the adapter is already written in a plain Java style with int-returning getters and no nested types apart from the holder, and a handful of constants fits that. setFilter rejects any other value with an IllegalArgumentException. Silently treating an unknown number as "everything" would hide a caller bug. Setting the value that is already active returns early, so it does not redraw the whole list for nothing. Otherwise it stores the value and calls notifyDataSetChanged. Every position can change meaning when the filter flips, so the finer notify calls would not be correct here without a diff. getFilter lets the screen restore its chip or toggle state.

The counts answer the second half of the need. getAddedCount walks items with isAdded. getNotAddedCount is the size minus that, so the two always add up to items.size() and never disagree. Both deliberately ignore the active filter. A header saying "2 not added" should not drop to zero because the user is currently looking at the added ones.

Binding changes only in where the item comes from and in the condition of the icon branch. The intent still gets DESCRIPTION from getModel, COMPLAIN_NO from getMake, SERVICE_ACTION_ADDED_OR_NOT from the raw sequence, and the labour and part lists, all from the item captured for that row. Because item is the filtered entry, tapping View Details on the first row of a filtered list opens that entry and not items.get(0). This is the subtle part a careless version would get wrong. The click listener captures the final item, not the position, so it stays correct.

To make this concrete, take a list whose three orders have sequences 1, 0 and 2. Today getItemCount returns 3. Position 1 binds the second order with the not-added icon. Under the new lines with no filter, all of that is identical. After setFilter with the not-added choice, getItemCount returns 2. Position 0 binds the second order (sequence 0) and position 1 binds the third (sequence 2). Both show the not-added icon, and tapping either sends its own make and model. With the added choice, the count is 1 and position 0 is the first order. In every case getAddedCount returns 1 and getNotAddedCount returns 2. If the screen then clears its list and notifies, the count becomes 0 under any filter with no extra step.

A sequence of -1 is worth noting. It is not 1, so it is not added, and it lands in the not-added filter. That matches the icon it already shows, which is exactly why both go through isAdded.

Nothing the current caller relies on changes. The constructor signature and field set stay as they are. Only the new filter field is added next to the existing ones, and the held fragment remains unused, as the header comment says. The screen that builds the adapter compiles as before and gets the unfiltered list by default. I extend the file header and the class comment so both mention the new narrowing and the fact that the passed-in list is never altered.

A test should pin down several things. With no filter, count and binding match the raw list exactly. Each filter selects by sequence == 1 and nothing else, with 0, 2 and -1 all in the not-added group. Filtered positions map to the right source entries in their original order. Mutating the source list after setting a filter changes the count without calling setFilter again. An unknown filter value throws. Setting the same filter twice does not notify. The two counts sum to the list size whatever filter is active.

@@ -3,7 +3,9 @@
  * is added, and opens ZennoNexServiceActionDetails for a row when its view-details text is tapped.
  * The row's data travels to that screen as five intent extras built from the same fields the row
  * displays, plus its labour and part lists. Binding and clicks use only the context; the fragment
- * passed in is stored but is not needed by either.
+ * passed in is stored but is not needed by either. Rows can be narrowed to only added or only
+ * not-added actions; the list passed in is never copied or altered, rows are picked from it on
+ * demand so the caller's own changes to it still show after the usual notify call.
  */
 package app.zennonex.adapters;
 
@@ -28,12 +30,21 @@
 
 /**
  * Row text comes from make, registration and model. Tapping View Details opens
- * ZennoNexServiceActionDetails for that row.
+ * ZennoNexServiceActionDetails for that row. A filter can limit the rows to added or not-added
+ * service actions, and the totals of each kind are available whatever filter is active.
  */
 public class ServiceActionAdapter extends RecyclerView.Adapter<ServiceActionAdapter.ServiceActionViewHolder> {
+    /** Shows every service action, whatever its added state. This is the starting filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the service actions whose icon marks them as added. */
+    public static final int FILTER_ADDED = 1;
+    /** Shows only the service actions whose icon marks them as not added. */
+    public static final int FILTER_NOT_ADDED = 2;
+
     private final ArrayList<ServiceOrder> items;
     private final Context context;
     private final ZennoNexAlertServiceAction fragment;
+    private int filter = FILTER_ALL;
 
     public ServiceActionAdapter(Context context, ArrayList<ServiceOrder> items, ZennoNexAlertServiceAction fragment) {
         this.items = items;
@@ -41,9 +52,47 @@
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to added or not-added service actions, or shows them all again. The list
+     * handed to the constructor is never changed; rows are picked from it each time they are
+     * counted or bound.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_ADDED && filter != FILTER_NOT_ADDED) {
+            throw new IllegalArgumentException("Unknown service action filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Counts every added service action in the list, whichever filter is active. */
+    public int getAddedCount() {
+        int count = 0;
+        for (ServiceOrder item : items) {
+            if (isAdded(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts every not-added service action in the list, whichever filter is active. */
+    public int getNotAddedCount() {
+        return items.size() - getAddedCount();
+    }
+
     @Override
     public void onBindViewHolder(ServiceActionViewHolder holder, int position) {
-        final ServiceOrder item = items.get(position);
+        // The position counts rows under the current filter, so the item comes from the
+        // filtered view of the list rather than straight from items.
+        final ServiceOrder item = getVisibleItem(position);
         // Views are filled by their place in the row, not by name: recallNo shows the make,
         // recallType the registration and description the model.
         holder.recallNo.setText(item.getMake());
@@ -51,7 +100,7 @@
         holder.description.setText(item.getModel());
         // Only a sequence of exactly 1 counts as added; 0, 2 or -1 all show the not-added icon.
         // Both branches set the background, so a recycled row never keeps the previous icon.
-        if (item.getSequence() == 1) {
+        if (isAdded(item)) {
             holder.addedOrNotIcon.setBackgroundResource(R.drawable.ic_service_action_added);
         } else {
             holder.addedOrNotIcon.setBackgroundResource(R.drawable.ic_service_action_not_added);
@@ -89,7 +138,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (ServiceOrder item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only a sequence of exactly 1 counts as added; this one rule drives both the row icon and
+     * the filters, so they never disagree about a row.
+     */
+    private static boolean isAdded(ServiceOrder item) {
+        return item.getSequence() == 1;
+    }
+
+    private boolean matchesFilter(ServiceOrder item) {
+        switch (filter) {
+            case FILTER_ADDED:
+                return isAdded(item);
+            case FILTER_NOT_ADDED:
+                return !isAdded(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a row position to the service action shown there under the current filter. With no
+     * filter this is the same as reading the list directly.
+     */
+    private ServiceOrder getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (ServiceOrder item : items) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No service action at row " + position + " for filter " + filter);
     }
 
     public class ServiceActionViewHolder extends RecyclerView.ViewHolder {
